When several layers of one story fail to load, every failure sets the layout to LoadFailed and calls its onBuffering slot again, even though the layout is already in that state. A host that shows an error or skips the story from that slot reacts once per broken layer. We want a way to ask, when a load-failure reaction is created, that it stay silent while the layout is already in LoadFailed. A failure after the layout has left that state must be reported again. Reactions created as they are today must behave exactly as before.

The load-failure variants 3, 5, 8, 9 and 11, together with the else branch, all do the same two things. They assign PlayerState.LoadFailed to builder.state and then invoke builder.onBuffering if it is set. None of them looks at the state the layout already has, so the callback follows the number of failed layers and not the moment when the story as a whole becomes failed.

This matters because one layout has many layers. The video, countdown, product card, comment, promo code and button layers each get their own ViewCallbackRunner for onLayerLoadFail, and all of those runners share the same storyLayout. If the network drops while a story loads, several of them probably fail close together, and whoever listens on onBuffering is called for each one. A listener that only wants to know that this story is broken has to filter out the repeats itself.

Take a layout whose state is something other than LoadFailed, where the video layer fails through variant 3 and the countdown layer then fails through variant 8. Today the first call sets LoadFailed and invokes onBuffering, and the second call does both again, so the listener runs twice. With the new option set to false on both runners, the first call does the same as today. The second call finds LoadFailed already in place and returns, so the listener runs once. With the option left at its default, the listener still runs twice.

I decide from builder.state and not from a flag kept in the runner. A flag would only remember that this particular runner has fired, and each layer has its own, so variants 3 and 8 would still both report. The layout's state is what all the runners have in common, and it is already the value that these branches write. It also gives the right reset for free: when the state moves away from LoadFailed, for example because the story is loaded again, the next failure counts as new and is reported.

I add the option as a third constructor parameter, repeatFailures, with true as its default. Callers pass the layout and the variant number, so those two-argument calls still compile and keep the present behaviour. Silencing repeats for everyone would be simpler, but some host may rely on hearing about each failed layer, and that choice belongs to whoever creates the runner. New variant numbers would be a poor fit too. I would need a quiet twin for each failure number, and since else accepts every number without a branch of its own, a number such as 19 already means a plain load failure today.

The check has to hold in all six failure branches, or a story would be quiet for some layers and noisy for others. Writing the condition six times invites exactly that kind of drift, so I move the two steps and the check into one private function, reportLoadFailure, and let each branch call it. The function returns Unit, so invoke still hands Unit back for these variants, whether the failure is reported or skipped. The variant numbers stay as they are, because callers pass them as literals.

The order inside the function stays the same: the state is assigned first and onBuffering is invoked second, so a listener that reads the state sees LoadFailed. The comment that explains this sits in branch 3 today and lists the other branches that repeat the steps. It belongs with the shared function now. It also speaks of onLoadFailed while the code invokes onBuffering, so I use the real name when I move it. The file header describes the failure variants as always doing both steps, which is no longer the whole story, so it gets a sentence about the option.

When a repeat is skipped, I skip the assignment as well as the callback. Writing LoadFailed over LoadFailed adds no information, and if the setter does any work of its own, a caller who asks for silence probably does not want that work repeated either. With the default value the assignment still happens every time, so any such setter work is unaffected for existing callers.

Re-entrancy works out well because of that order. If a listener does something in onBuffering that makes another layer fail at once, the nested call already finds LoadFailed and returns when its runner has repeatFailures set to false. If the listener instead moves the layout to another state, a later failure is reported again, which is correct because the layout has really entered the failed state a second time.

One consequence deserves care. The check asks whether the layout is in LoadFailed, not whether anybody was told. If the first failure arrives while onBuffering is null, the state changes and nobody hears it, and a listener attached afterwards gets no call from a quiet runner until the state has moved on. The same holds if other code puts the layout into LoadFailed directly, which still has to be checked before a caller turns the option off. I accept this, because a late listener can read the state, and tracking deliveries would need a second piece of state beside the one that already exists.

The option only means something for the failure variants. A runner for the loading, pause or resume callbacks ignores it, and so do the variants that hand an object back. I say so in the class documentation and do not reject the combination, since passing it there is harmless. I assume these callbacks all run on the main thread, as view code normally does, so reading the state and then writing it needs no lock.

Tests should pin down four things. Two default runners with variants 3 and 8 on one layout invoke onBuffering twice. The same pair with repeatFailures set to false invokes it once, and the state is LoadFailed when the listener runs. Moving the state away between the two failures brings the second call back. Finally, each of 3, 5, 8, 9, 11 and 18 should go through the quiet case, with 18 standing for the else branch, and each should return Unit both when it reports and when it skips.

@@ -3,7 +3,8 @@
  * number fixed at construction. Most variants fire an optional builder callback, such as preview
  * started, completed, paused or closed, and return Unit. The load-failure variants first set the
  * layout's state to LoadFailed and only then call its load-failure slot (onBuffering), so a
- * listener sees the new state. Variant 4 instead builds and returns a configured tracker, and
+ * listener sees the new state. With repeatFailures off, they do nothing while the layout already
+ * has that state. Variant 4 instead builds and returns a configured tracker, and
  * variant 17 returns the layout's snapshot (captureBitmap).
  */
 package app.story.view
@@ -18,10 +19,17 @@
 /**
  * The return type is Any? because variants 4 and 17 hand an object back to the caller, while every
  * other variant returns Unit.
+ *
+ * @param repeatFailures whether a load-failure variant acts again while the layout's state is
+ * already LoadFailed. True, the default, sets the state and calls onBuffering for every failed
+ * layer. False acts only on the failure that moves the layout into LoadFailed; to get a single
+ * call per story, pass it to every load-failure runner of that layout. All other variants ignore
+ * this option.
  */
 class ViewCallbackRunner(
     val builder: StoryLayout,
     val variant: Int,
+    val repeatFailures: Boolean = true,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (variant) {
@@ -45,13 +53,7 @@
                 }
                 Unit
             }
-            3 -> {
-                // State is set before the callback, so code run by onLoadFailed already sees
-                // LoadFailed. The same two steps recur in variants 5, 8, 9 and 11 and in else.
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
+            3 -> reportLoadFailure()
             4 -> {
                 // The tracker gets the builder's context, a bound reference to updateLayers for
                 // layer changes, and a StoryLayoutCallback with variant 1 as its listener. The new
@@ -63,11 +65,7 @@
                 tracker.onMetadataPartsReady = StoryLayoutCallback(builder, 1)
                 tracker
             }
-            5 -> {
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
+            5 -> reportLoadFailure()
             6 -> {
                 builder.onStartLoading?.invoke()
                 Unit
@@ -76,25 +74,13 @@
                 builder.onFinishLoading?.invoke()
                 Unit
             }
-            8 -> {
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
-            9 -> {
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
+            8 -> reportLoadFailure()
+            9 -> reportLoadFailure()
             10 -> {
                 builder.onStartLoading?.invoke()
                 Unit
             }
-            11 -> {
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
+            11 -> reportLoadFailure()
             12 -> {
                 builder.onFinishLoading?.invoke()
                 Unit
@@ -116,11 +102,25 @@
                 Unit
             }
             17 -> builder.captureBitmap()
-            else -> {
-                builder.state = PlayerState.LoadFailed
-                builder.onBuffering?.invoke()
-                Unit
-            }
+            else -> reportLoadFailure()
         }
     }
+
+    /**
+     * Handles a failed layer load for variants 3, 5, 8, 9 and 11 and for every number that has no
+     * branch of its own.
+     *
+     * State is set before the callback, so code run by onBuffering already sees LoadFailed. With
+     * repeatFailures off, a layout that is already in LoadFailed is left alone: its state is not
+     * set again and onBuffering is not called. Once the state has moved on, the next failure is
+     * reported again.
+     */
+    private fun reportLoadFailure() {
+        // The state lives on the layout, so this also covers failures reported by other runners.
+        if (!repeatFailures && builder.state == PlayerState.LoadFailed) {
+            return
+        }
+        builder.state = PlayerState.LoadFailed
+        builder.onBuffering?.invoke()
+    }
 }
